The file logger always rotates its log file at 5,000,000 bytes and always keeps exactly two archives. Some devices have little storage to spare. When chasing a long-running problem, we would rather keep more history. Today the only way to change either value is to edit the logger itself.

Apps should be able to set the rotation size and the number of archives kept at startup. The current behaviour stays the default, so nothing changes for code that never sets them. Nonsensical values should be ignored, not allowed to break logging.

Whenever file logging is on, writeFile checks the current log file before appending each line. If the file exists and its length is at least 5000000, it deletes the ".2.txt" archive. It then renames ".1.txt" to ".2.txt" and renames the live file to ".1.txt". The threshold is a literal in that condition. The two archive names are built one by one with logFile.replace. So both the size and the depth of the history are fixed, and neither can be tuned without touching the rotation code.

I want two static settings. One is the size limit in bytes and the other is the number of archives. Each gets a public setter that an app can call next to setContext or setServiceContext. I considered putting the values in shared preferences, since writeFile already reads "pref_debug_log" on every call. But these are decisions the app makes in code, not user toggles. Another preference key would also mean another stored setting to keep compatible. Plain static fields with setters match how the stored contexts are already configured.

The defaults must reproduce today's behaviour exactly, so the fields start at 5000000 and 2. Any app that never calls the setters sees the same rotation, the same file names and the same three-file ceiling. writeFile is reached from many threads, through every Log call site. For that reason I make both fields volatile so a value set on one thread is seen by the others. The rotation copies the archive count into a local once, so a concurrent change cannot shift it halfway through one rotation.

The rotation itself becomes a loop driven by the count. The oldest archive, ".N.txt", is deleted first. Then each archive from N-1 down to 1 is renamed one step higher, and finally the live file becomes ".1.txt". The names are still built with logFile.replace(".txt", ...), as the current code does, so the naming scheme stays the same. With the default count of 2 the loop runs once, for i = 1. The sequence is: delete ".2.txt", rename ".1.txt" to ".2.txt", rename the live file to ".1.txt". That is the same three operations in the same order as now.

A count of 0 needs its own case. It means no archives at all, so when the file reaches the limit it is simply deleted. The append that follows then starts a fresh file. Without this branch the loop logic would try to rename the live file to ".1.txt", which would create an archive the caller asked not to keep.

Validation stays simple and silent, in the same spirit as the rest of the class, which prefers to carry on and never throws at callers. A size below 1 is ignored. A limit of 0 would rotate on every single message whenever the file exists, which is never what anyone means. A negative archive count is ignored too. Both setters return without changing anything in those cases, so the previous value stays.

Here is a worked example. Suppose an app calls setMaxLogFileSize(1000000) and setLogArchiveCount(4), and the log file has reached 1,000,200 bytes. Under the present code nothing rotates, because 1,000,200 is below 5000000, and the file keeps growing toward 5 MB. Under the new code the condition holds. ".4.txt" is deleted, ".3.txt" becomes ".4.txt", ".2.txt" becomes ".3.txt", ".1.txt" becomes ".2.txt", and the live file becomes ".1.txt". At most five files then exist. For a second example, take an app that sets nothing, with a file of 5,000,000 bytes. Both old and new code rotate, because the comparison is greater-or-equal in both, and the result is identical.

One edge case I accept rather than solve is shrinking the count at runtime. If an app lowers the count from 4 to 2, the existing ".3.txt" and ".4.txt" files are left on disk untouched. Cleaning them up would mean scanning for arbitrary numbered files, which goes beyond the rotation step. I document the setter as controlling how many archives are kept from then on. The same logFile.replace caveat as today also applies: it replaces every ".txt" in the path. I leave that alone because changing it would move where archives land.

Some comments also need updating. The class header says writeFile rotates into .1 and .2 archives at 5,000,000 bytes. The comment above the rotation says "at most three files exist". Both become false once the values are configurable, so I reword them to describe the defaults and the setters. getLogfile, tailLogcat and the level methods are unaffected, as is the line format written to the file. Callers such as the receivers, the service and the UI code keep compiling and behaving as before, because no existing signature changes.

A test should pin down the default path first. With nothing set, a 5,000,000-byte file plus existing ".1.txt" and ".2.txt" archives should end with the old ".1.txt" content in ".2.txt" and the old live content in ".1.txt". The new file should hold just the latest line. A second case should set a small limit and a count of 3, write past the limit several times, and check that ".3.txt" appears and that no ".4.txt" is ever created. A third should set the count to 0 and confirm the live file restarts with no archive created. Finally, setMaxLogFileSize(0) and setLogArchiveCount(-1) should leave the previous values in force. Tests that reset mContext and mServiceContext through reflection should probably reset these two fields as well, so settings do not leak between cases.

@@ -3,8 +3,9 @@
  * preference is true, also appends it with a timestamp and level prefix to a text file in the
  * storage directory. Each public level method joins its arguments into one string and passes a
  * context to writeFile. That context is either explicit or the one stored by setContext or
- * setServiceContext. writeFile rotates the file into .1 and .2 archives once it reaches 5,000,000
- * bytes. Separately, tailLogcat and stopLogcat start and stop a logcat process whose output and
+ * setServiceContext. writeFile rotates the file into numbered archives (.1 and .2 by default) once
+ * it reaches a size limit (5,000,000 bytes by default); setMaxLogFileSize and setLogArchiveCount
+ * change both. Separately, tailLogcat and stopLogcat start and stop a logcat process whose output and
  * error streams are copied to files by two LogcatThread readers. The static process field lets
  * only one such capture run at a time.
  */
@@ -72,6 +73,15 @@
     private static String  logFile;
 
     /**
+     * Size in bytes at which writeFile rotates the log file; set by setMaxLogFileSize.
+     */
+    private static volatile long maxLogFileSize = 5000000;
+    /**
+     * Number of numbered archives kept beside the log file; set by setLogArchiveCount.
+     */
+    private static volatile int  logArchiveCount = 2;
+
+    /**
      * Context-less variants pass mContext, and writeFile falls back to mServiceContext when it is
      * null.
      */
@@ -236,6 +246,25 @@
         mServiceContext = context;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rotated; values below 1 are ignored and the
+     * previous limit stays.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        if (bytes < 1) return;
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many archives (.1.txt up to .N.txt) are kept from the next rotation on; 0 means the
+     * full file is simply deleted. Negative values are ignored. Archives above a lowered count are
+     * left on disk.
+     */
+    public static void setLogArchiveCount(int count) {
+        if (count < 0) return;
+        logArchiveCount = count;
+    }
+
     private static void writeFile(Context context, String msgType, String msg) {
         // With no context at all, messages reach Logcat only; this is the case until setContext or
         // setServiceContext has been called.
@@ -268,22 +297,27 @@
         }
         try {
             File file = new File(logFile);
-            // Rotation at 5,000,000 bytes: app.2.txt is deleted, app.1.txt becomes app.2.txt, and
-            // app.txt becomes app.1.txt. The append below then starts a new app.txt, so at most
-            // three files exist.
-            if (file.exists() && file.length() >= 5000000) {
-                String archFile2Name = logFile.replace(".txt", ".2.txt");
-                File archFile2 = new File(archFile2Name);
-                if (archFile2.exists()) {
-                    archFile2.delete();
+            // Rotation at maxLogFileSize bytes with N = logArchiveCount: app.N.txt is deleted, each
+            // app.i.txt becomes app.(i+1).txt, and app.txt becomes app.1.txt. The append below then
+            // starts a new app.txt, so at most N + 1 files exist. With N = 0 app.txt is deleted.
+            if (file.exists() && file.length() >= maxLogFileSize) {
+                int archiveCount = logArchiveCount;
+                if (archiveCount == 0) {
+                    file.delete();
+                } else {
+                    File oldestArchFile = new File(logFile.replace(".txt", "." + archiveCount + ".txt"));
+                    if (oldestArchFile.exists()) {
+                        oldestArchFile.delete();
+                    }
+                    for (int i = archiveCount - 1; i >= 1; i--) {
+                        File archFile = new File(logFile.replace(".txt", "." + i + ".txt"));
+                        if (archFile.exists()) {
+                            archFile.renameTo(new File(logFile.replace(".txt", "." + (i + 1) + ".txt")));
+                        }
+                    }
+
+                    file.renameTo(new File(logFile.replace(".txt", ".1.txt")));
                 }
-                String archFile1Name = logFile.replace(".txt", ".1.txt");
-                File archFile1 = new File(archFile1Name);
-                if (archFile1.exists()) {
-                    archFile1.renameTo(archFile2);
-                }
-
-                file.renameTo(archFile1);
             }
 
             OutputStream os;
